The header column menu spells out its collapse and expand entries twice, once for equivalence class tables and once for stub tables. The two passages make the same decisions in the same order, but only one explains the column-count threshold, so a later change to grouping can easily reach one table kind and miss the other. The rules for these entries should be stated in one place that serves both kinds. Every menu must stay exactly as it is today: same entries, same order, same separators, same threshold, for every column and table kind.

The menu for a header column ends, in two of its branches, with a passage about column grouping. When the column is collapsable, the passage adds a null entry, then one action that depends on whether the column is already collapsed, then two further actions if the table has more than 4 columns. It is written out once in the branch for equivalence class columns and again in the branch for table kind 2, which handles stubs.

Comparing the two passages term by term, I find no difference in behaviour. Both test isCollapsable, both negate isCollapsed to choose between getCollapseHeaderCellCurrent and getExpandCurrentEquivalenceClassAction, and both compare the column count with 4 before adding getCollapseHeaderCellOthers and getExpandAllEquivalenceClassAction. The stub branch even uses the actions with equivalence class in their names, so nothing is specialised per kind. The only thing that differs is the comment on the threshold, which the first has and the second lacks.

That is the real weakness. Somebody who adjusts the threshold or the order of the entries has to know that a twin exists, and the stub copy gives no hint of it. The result of missing it would be quiet: two tables offering different grouping menus for no reason a user could see.

I want a private method, addGroupingActions, that takes the action list, the view, the viewer and the column and appends the entries. Each branch then makes a single call at the point where its passage stands now. Because it appends to the same list at the same moment, the grouping entries still follow the toggle action in the first branch and the paste action in the stub branch.

The obvious alternative is to call it once, after the whole decision on table kind. I don't like that, because the stub passage sits inside a check on column position, and the menu for the leading columns must not gain grouping entries. A shared call at the end would need to restate those conditions, trading one repetition for another. Keeping the call inside each branch leaves the question of whether grouping applies with the code that already answers it, and the method only decides which entries to add.

Inside the method I turn the collapsable test into an early return, which takes one level off the nesting, and I put the collapsed case first so the condition reads without a negation. Neither alters the outcome. A column that is not collapsable still adds nothing, not even the null entry, so no dangling separator appears at the end of the menu. The comment about the threshold moves along with the comparison and now covers both kinds.

The viewer needs a little care. getMenu reads it from the view before it looks at the column, and the comment there says it serves only the column count. It would be tempting to drop that local and let the new method ask the view itself. But then view.getViewer() would no longer run for a null column or one at another level, and a missing view would stop failing at that point. That is a change of behaviour nobody asked for, so I leave the read where it is and pass the viewer in. The comment only has to name the method instead of a section that no longer exists in getMenu.

Take an equivalence class column that is collapsable and not collapsed, in a table of 5 columns. The present lines add null, the collapse-current action, the collapse-others action and the expand-all action, in that order. With the new method, isCollapsable lets it continue, isCollapsed is false so the else side adds collapse-current, and 5 > 4 adds the last two. The list is the same. Now take a collapsed stub column in a table of 4 columns. Today it gets null and the expand-current action, and 4 > 4 is false, so nothing more follows; the new method gives exactly those two.

Nothing changes for callers. The table view installs the provider through its no-argument constructor and hands it to the viewer, and getMenu keeps its signature. The new method is private, and it needs no import, since every type it mentions is already used in getMenu. The raw List parameter matches how the action list is declared there.

A test should pin down the tail of the menu for both table kinds: collapsable and not, collapsed and not, and column counts of 4 and 5, checking the order and the null entry as well as which actions are present. It should also cover a stub column at position 1 to confirm it still gets no grouping entries even when it is collapsable. Such tests would probably need stand-ins for the workbench window and the view, so comparing the two kinds side by side in the running editor is a reasonable check as well.

@@ -44,7 +44,7 @@
                 .getActiveWorkbenchWindow();
         final TDTView view = Controller.getView(window);
 
-        // The viewer is read here but used only for the column count in the grouping section.
+        // The viewer is read here but used only for the column count in addGroupingActions.
         DataViewer viewer = view.getViewer();
 
         if (column != null && column.getLevel() == 1) {
@@ -100,23 +100,7 @@
                     }
                     actions.add(action);
 
-                    // add the actions for column grouping
-                    if (column.isCollapsable()) {
-                        actions.add(null);
-                        if (!column.isCollapsed()) {
-                            actions.add(view.getCollapseHeaderCellCurrent());
-                        } else {
-                            actions.add(view
-                                    .getExpandCurrentEquivalenceClassAction());
-                        }
-                        // The collapse-others and expand-all actions are added only when the table
-                        // has more than 4 columns. For example, a table of 5 columns gets both,
-                        // and a table of 4 gets neither.
-                        if (viewer.getTableTree().getTable().getColumnCount() > 4) {
-                            actions.add(view.getCollapseHeaderCellOthers());
-                            actions.add(view.getExpandAllEquivalenceClassAction());
-                        }
-                    }
+                    addGroupingActions(actions, view, viewer, column);
                 }
             } else if (tableTypeExpected == 2) {
 
@@ -135,20 +119,7 @@
                     actions.add(view.getCopyStubStateAction());
                     actions.add(view.getPasteStubStateAction());
 
-                    // add the actions for column grouping
-                    if (column.isCollapsable()) {
-                        actions.add(null);
-                        if (!column.isCollapsed()) {
-                            actions.add(view.getCollapseHeaderCellCurrent());
-                        } else {
-                            actions.add(view
-                                    .getExpandCurrentEquivalenceClassAction());
-                        }
-                        if (viewer.getTableTree().getTable().getColumnCount() > 4) {
-                            actions.add(view.getCollapseHeaderCellOthers());
-                            actions.add(view.getExpandAllEquivalenceClassAction());
-                        }
-                    }
+                    addGroupingActions(actions, view, viewer, column);
 
                 }
             } else if (tableTypeExpected == 3) {
@@ -165,6 +136,33 @@
     }
 
     /**
+     * Adds the collapse and expand actions for a collapsable column, after a null entry that sets
+     * them apart from the actions already in the list. Adds nothing for any other column. The
+     * caller decides by table kind and column position whether grouping applies at all.
+     */
+    private void addGroupingActions(List actions, TDTView view,
+            DataViewer viewer, HeaderColumn column) {
+
+        if (!column.isCollapsable()) {
+            return;
+        }
+
+        actions.add(null);
+        if (column.isCollapsed()) {
+            actions.add(view.getExpandCurrentEquivalenceClassAction());
+        } else {
+            actions.add(view.getCollapseHeaderCellCurrent());
+        }
+
+        // The collapse-others and expand-all actions are added only when the table has more than
+        // 4 columns. For example, a table of 5 columns gets both, and a table of 4 gets neither.
+        if (viewer.getTableTree().getTable().getColumnCount() > 4) {
+            actions.add(view.getCollapseHeaderCellOthers());
+            actions.add(view.getExpandAllEquivalenceClassAction());
+        }
+    }
+
+    /**
      * Works on the header's currently selected column, not on the column passed to getMenu.
      * Returns false in four cases: the selected index is 1 or less, the viewer is unusable, the
      * input is not an NXTTestCaseBehavior, or no class name matches. Otherwise it returns the
